Tapping a phone number or email address link on the terms web page does not start a call or a message, because the screen tries to load it as a web page. Such links should open the dialer or mail app, while ordinary links stay on the screen.

Every link that reaches shouldOverrideUrlLoading goes to view.loadUrl(url), followed by return true. That suits web pages, but a tel: or mailto: address is not something a WebView can render, so the user most likely ends up on an error page. Legal and policy text probably carries such contact links, and this screen is opened from the recurring bill and settings fragments and is the base of the privacy policy and guest terms screens, so one fix here helps all of them, unless a subclass installs its own client.

I want to branch on the scheme before the load. For tel: I use ACTION_DIAL, which fills in the number and leaves the user to press call, so no call permission is needed. For mailto: I use ACTION_SENDTO, which only mail-capable apps should answer. Simply returning false for these links would not help, since that tells the WebView to carry on with the address itself. Handing every unknown scheme to the system would be broader than the need, so I keep to these two and let everything else take the existing path.

Take tel:2045550100: today it is passed to loadUrl; afterwards the dialer opens with that number and the page stays where it is. With mailto:help@example.com a mail draft opens instead of a load attempt. An https link still goes through view.loadUrl(url) and returns true as before. A device such as a tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException; I catch it and print the trace, so the tap does nothing and the page remains.

The comment above the load and the one at the top of the file both say that links stay in the WebView, so both need to mention the exception. A test should pin the action and data of the started intent for each of the two schemes, that loadUrl is not called for them, that an https link still loads in place, and that a missing handler app does not crash the screen.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page whose URL and title come from the intent extras, with the stored language code
  * appended to the URL. A WebViewClient shows the shared progress dialog from page start to page
- * finish and keeps every followed link inside the same WebView. The back text closes the screen,
+ * finish and keeps followed links inside the same WebView, except phone and mail links, which
+ * open in the dialer or mail app. The back text closes the screen,
  * and the status bar and top bar take the saved theme color.
  */
 package com.pelnelio.manitoba.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -68,8 +72,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
+                // Phone and mail links are not web pages, so they go to the dialer or mail app.
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+                // Loading any other URL here and returning true keeps navigation inside this
+                // WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
